People often want to reuse the text of a 世界圈 post, but rows only show it and offer no way to take it out of the app. A long press on a post should copy its text and confirm that it was copied. Posts with no text should ignore the long press.

Each row is bound in `onBindVH`. It sets the nickname, time, content and share count through the holder's chained setters and loads the avatar and first image. No listener is attached to the row, so the post text can only be read. The text is the only part of a post a user would want to take elsewhere, and this fragment is the only place that has it, so the row binding is where the behaviour belongs.

I attach a long-click listener to `holder.itemView` inside `onBindVH`. It captures the `bean` being bound, so a recycled holder always copies the text it currently shows. The copy goes through XUtil's `ClipboardUtils.copyText`, and a short `ToastUtils.toast` confirms it. Both come from the same xutil library the file already uses for `ObjectUtils` and `ResUtils`, and only their imports are new. I considered a plain click instead, but a click is the natural gesture for opening a post later. A long press is the usual copy gesture and does not conflict with that.

When `bean.getContent()` is empty (checked with `ObjectUtils.isEmpty`, the counterpart of the `isNotEmpty` calls already here), the listener returns false. Copying an empty string and toasting about it would be misleading, and returning false leaves the press unconsumed. The listener is replaced on every bind, so a row that first held a text post and is then reused for an image-only post stops copying. The text, visibility and image loading stay exactly as they are. A test should long-press the first row of `mRecyclerView` and check that the clipboard holds that row's content. A second test should check that a row with empty content leaves the clipboard untouched.

For example, with a post whose content is "今天天气不错", a long press does nothing today. With the listener, that text lands on the clipboard and the toast "内容已复制" appears. For a post with empty content and three images, a long press does nothing either way.

@@ -29,6 +29,8 @@
 import com.xuexiang.xui.widget.imageview.ImageLoader;
 import com.xuexiang.xutil.common.ObjectUtils;
 import com.xuexiang.xutil.resource.ResUtils;
+import com.xuexiang.xutil.system.ClipboardUtils;
+import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.util.List;
 
@@ -63,6 +65,15 @@
                         .setText(R.id.mTvContent, bean.getContent())
                         .setText(R.id.mTvShare, getString(R.string.circle_share_num, bean.getShareNum()))
                         .setVisible(R.id.mIvImage, ObjectUtils.isNotEmpty(bean.getImages()));
+                // A long press copies the post's text; posts without text leave the press unconsumed.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (ObjectUtils.isEmpty(bean.getContent())) {
+                        return false;
+                    }
+                    ClipboardUtils.copyText(bean.getContent());
+                    ToastUtils.toast("内容已复制");
+                    return true;
+                });
                 ImageLoader.get().loadImage(holder.getView(R.id.mIvHead), ConvertUtils.convertImgUrl(bean.getHeadImage()));
                 // Only the first image is loaded; for example, a post with three images shows one.
                 if (ObjectUtils.isNotEmpty(bean.getImages())) {
